Clicks on the view bound to TbMagnifierActivity depend on helper calls that have nothing to do with them. When FeatureFlags.ENABLED is on and a helper throws before the click is forwarded, the activity never gets the click and the exception escapes. A helper that throws afterwards still brings down a click the activity has already handled. A runtime exception from these helpers during a click should never stop the click or leave doClick. It should appear as a warning in the device log instead. Exceptions from the activity's own onClick must still propagate, and construction should behave as it does now.

The job of doClick is to hand the clicked View to target.onClick. Around that one call sit three blocks of static helper calls, each gated by FeatureFlags.ENABLED: six calls, then three, then the forwarding call, then ten more. The helpers take no arguments and their results are dropped, so nothing they do feeds into the click. Yet they run in the same straight line of code, and any exception from one of the first nine decides whether the click arrives at all.

The method's own Javadoc admits this: if any call in the two pre-click blocks throws, target.onClick is skipped and the exception leaves doClick. That describes a defect rather than a contract worth keeping. The user taps, the activity hears nothing, and the exception travels up into the click dispatch, where it most likely ends the app.

The block after the forwarding call has a milder form of the same fault. By then the activity has done its work, but an exception from one of those ten calls still leaves doClick. The user would see the action happen and then lose the screen. Names such as parseDateAndHash, parseUuid and parseDatesAndUuids suggest parsing, which probably can throw on unexpected input or locale data, though the helpers' bodies still have to be checked for that.

I want each helper block to contain its own failures. Every block gets a try around its calls and a catch for RuntimeException that writes a warning with the exception attached. The FeatureFlags.ENABLED test stays outside the try, so with the flag off the method does what it does today: it forwards the View and nothing else.

Moving target.onClick to the top of the method looks simpler, and it would save the click from the two leading blocks. But it changes the order in which the helpers and the activity run, and an exception from a helper would still escape afterwards. One try around the whole method is worse, because it would also swallow exceptions thrown by the activity's handler and hide real bugs there. Keeping target.onClick(p0) outside every try means its exceptions propagate as they do now, and in that case the trailing block does not run, also as now.

I also considered guarding each call separately, so that one failure would not skip its neighbours. That means nineteen guards for calls whose results nobody reads, and it would bury the one line that matters. One guard per block is enough. A failing call still skips the rest of its own block, as it does today, but the next block now gets its turn. That is a small visible difference: when the first block fails, the second one runs where it previously did not.

Take a click where Code888.method16() throws an IllegalStateException with the flag on. Under the present lines the remaining five calls of that block are skipped, so are the three of the second block, target.onClick is never reached, and the IllegalStateException leaves doClick. Under the new lines the five calls are still skipped, a warning reading "First pre-click helper block failed" is logged with the exception, the second block runs, target.onClick receives the same View, and the ten trailing calls follow. Now suppose DiagnosticProbe.parseUuid() throws an IllegalArgumentException. Today the activity handles the click and the exception then escapes. With the change the activity handles the click, "Post-click helper block failed" is logged, and doClick returns normally.

I catch RuntimeException and not Throwable. The calls compile today without a throws clause or a handler, so they declare no checked exceptions, and unchecked ones are all that is left. An Error such as OutOfMemoryError or a failed static initialiser is a different matter: it says something about the process or the build, and continuing quietly past it would be wrong. Errors therefore keep leaving doClick, and one raised in a leading block still costs the click. The Javadoc should say so plainly instead of promising more than the code gives.

Swallowing the exceptions silently would trade a lost click for a hidden fault, hence the warning. It needs an import of android.util.Log and a tag constant on the class. The messages differ per block, so a log line points at the right group of calls even before anyone reads the stack trace.

Two comments have to follow the behaviour. The doClick Javadoc becomes false and needs rewriting around the new guarantee, including what still propagates. The class comment stays true, but it is where a reader first learns about the helper blocks, so one sentence there about failures during a click is useful. Construction also has helper calls, as that comment says, and I leave those alone: there is no click to lose at that point, and a failure there surfaces while the view is being bound.

A test should make a helper in each of the three blocks throw in turn, with the flag on, and assert that the activity gets exactly one onClick with the same View and that doClick returns normally. Another should let the activity's onClick throw and assert that the very same exception comes out. Static mocking is needed for the helpers, and on a plain JVM the platform's Log class has to be mocked or run under Robolectric, since the stub would otherwise throw from inside the catch. A last case with the flag off should confirm that only the forwarding happens.

@@ -3,6 +3,8 @@
  * binding and the activity in final fields, and each click then forwards its View to that
  * activity. Both steps are wrapped in blocks of static helper calls gated by FeatureFlags.ENABLED.
  * These calls take no arguments, so they are never handed the listener, the activity or the View.
+ * A helper that throws a RuntimeException during a click is logged and does not stop the click from
+ * reaching the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +13,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -26,6 +29,8 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class ClickListener4 extends DebouncingOnClickListener {
+  private static final String TAG = "ClickListener4";
+
   final TbMagnifierActivity_ViewBinding owner;
 
   final TbMagnifierActivity target;
@@ -66,38 +71,53 @@
   }
 
   /**
-   * If any call in the two pre-click blocks throws, target.onClick is skipped and the exception
-   * leaves doClick.
+   * Forwards the click to target.onClick even if a helper block fails. A RuntimeException from a
+   * helper skips the rest of its own block, is logged as a warning and goes no further.
+   *
+   * <p>Exceptions thrown by target.onClick itself are not caught here, and neither is an Error
+   * raised by a helper. Both leave doClick.
    */
   @Override
   public void doClick(final View p0) {
     if (FeatureFlags.ENABLED) {
-      Code888.method16();
-      lIllii.LlIll();
-      Code888.method18();
-      MattingProbe.runSystemChecks();
-      SimilarPicProbe.cloneCalendar();
-      ViewHelper.measureViews();
+      try {
+        Code888.method16();
+        lIllii.LlIll();
+        Code888.method18();
+        MattingProbe.runSystemChecks();
+        SimilarPicProbe.cloneCalendar();
+        ViewHelper.measureViews();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "First pre-click helper block failed", e);
+      }
     }
     if (FeatureFlags.ENABLED) {
-      DiagnosticProbe.checkLocaleAndFormat();
-      SearchProbe.probeLocaleFormat();
-      ModuleProbe.probeTrigAndResource();
+      try {
+        DiagnosticProbe.checkLocaleAndFormat();
+        SearchProbe.probeLocaleFormat();
+        ModuleProbe.probeTrigAndResource();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Second pre-click helper block failed", e);
+      }
     }
     // The same View is passed through. The ten-call block after this line runs only once the call
     // returns.
     this.target.onClick(p0);
     if (FeatureFlags.ENABLED) {
-      DiagnosticProbe.checkCalendarAndPackage();
-      SearchProbe.probeClassLoaderSockets();
-      MattingProbe.readStackTraces();
-      MattingProbe.queryClassLoaderResources();
-      ViewHelper.probeViewState();
-      MattingProbe.parseDateAndHash();
-      androidx.databinding.library.baseAdapters.Code888.method8();
-      DiagnosticProbe.parseUuid();
-      DiagnosticProbe.parseDatesAndUuids();
-      androidx.databinding.library.baseAdapters.Code888.method29();
+      try {
+        DiagnosticProbe.checkCalendarAndPackage();
+        SearchProbe.probeClassLoaderSockets();
+        MattingProbe.readStackTraces();
+        MattingProbe.queryClassLoaderResources();
+        ViewHelper.probeViewState();
+        MattingProbe.parseDateAndHash();
+        androidx.databinding.library.baseAdapters.Code888.method8();
+        DiagnosticProbe.parseUuid();
+        DiagnosticProbe.parseDatesAndUuids();
+        androidx.databinding.library.baseAdapters.Code888.method29();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Post-click helper block failed", e);
+      }
     }
   }
 }
